A job's flags can disagree with its status. JobBooked is never cleared when a new status arrives, so a job that is cancelled, rejected, completed or a no-show still reads as booked, and so does a reused job that is sent to the server again. An unknown status code keeps the old status but still clears CanCancel and JobInProgress. A job on route can then look neither cancellable nor in progress. The three flags should always match the job's current status, whatever sequence of codes arrives. The status texts and numbers stay as they are.

SetStatus clears only two of the three flags before it looks at the code. At the top of the method it sets CanCancel and JobInProgress to false. The if blocks that follow switch them back on for the codes that need them. JobBooked gets no such reset. FU, OK, AD, OR and POB set it to true, and no code ever sets it to false. Once a job has been booked, the flag stays true until ClearJob or ClearComp runs.

Take "OK" followed by "CN". After "OK", StatNum is AwDi and CanCancel and JobBooked are both true. After "CN", StatNum is Can, the text is "Job Canceled" and CanCancel is false, but JobBooked is still true. The doc comment on SetStatus even records this. The same happens after REJ, NS and CL. A finished or refused job goes on claiming to be booked. The field comment reads "ALL BOOKED JOBS", and anything that uses the flag to decide whether a live booking exists gets the wrong answer. A job object that is reused and sent again with "SJB" after "AD" also stays flagged as booked while it is only being sent.

The second inconsistency is the unmatched code. A code that none of the blocks recognise leaves StatNum at its previous value and sets the text to "Unknown". The two flags were already cleared at the top, though. If a job is at OR and an unexpected "XYZ" arrives, IsStatus(JBStat.OR) and getStatNum still report OR. JobBooked is true only because it is never cleared. CanCancel and JobInProgress become false. The status says the car is on its way, yet the job looks neither in progress nor cancellable.

Two blocks also leave JobBooked alone entirely: AR and WC. In the usual order of events, OR or OK comes before them, so JobBooked happens to be true already. Their value depends on history, not on the status itself.

When I look at the blocks together, each flag is in fact a function of StatNum alone. SJB, SACK and ACK all map to BkSvrAck and set no flag. OK and AD both map to AwDi and both set CanCancel and JobBooked. No two codes that share a StatNum disagree about the flags. So the flags can be derived from the status number once the code has been matched, and need not be set piece by piece inside each block.

I will add a small private method that takes a JBStat. It clears all three flags and then sets them from that value. SetStatus calls it with StatNum just before the log line. Every path then ends with flags that agree with getStatNum. A matched code gives the flags of its new status. An unmatched code keeps the old StatNum and so recomputes the old flags, not a half-cleared set. The two lines at the top of SetStatus that cleared CanCancel and JobInProgress go away, and so do the flag assignments inside the FU, OK, AD, OR, POB, AR and WC blocks. Each block then only sets the text and the number, plus the ClearCar call for WC.

The mapping keeps every CanCancel and JobInProgress value that a matched code gives today. PrBk and AwDi give CanCancel and JobBooked. OR gives all three. POB gives JobBooked and JobInProgress. ARIV gives CanCancel and JobInProgress as now, and WrongC gives CanCancel as now. For those last two I also set JobBooked. An arriving car or a car swap is still a booked job that has not finished, and in the normal flow the flag was already true from the earlier OR or OK. The not-yet-booked states, the finished states and any other JBStat value fall through with all three flags false.

I considered the smaller change of adding JobBooked = false next to the two existing resets at the top of SetStatus. That fixes "OK" then "CN", but it makes the unknown-code case worse: all three flags would drop while StatNum stays at, say, OR. It would also turn AR and WC into unbooked states, which is clearly wrong for a car arriving at the pick-up. I also rejected a second copy of the code-to-flag mapping keyed on StatRX. That would duplicate the string comparisons, and the flags would only agree with the raw code, not with the number that IsStatus(JBStat) checks.

I write the new method as a chain of if statements comparing against JBStat constants, like the rest of the file. I avoid a switch. Comparing with == needs no special handling even if StatNum were somehow unset, whereas a switch would throw. In practice the constructor calls ClearComp, which calls SetStatus("AD") first, so StatNum is always set before any other code arrives.

ClearComp is unaffected. Its comment says SetStatus("AD") sets JobBooked and so the reset to false has to come afterwards, and that remains exactly true. A fresh ClsJob therefore still ends at AwDi, text "Awaiting Dispatch", CanCancel true, JobBooked false and JobInProgress false. ClearJob still clears the three flags directly without touching the status, and I leave that as it is. Resetting booking details is a different operation.

The SetStatus doc comment currently describes the inconsistency as behaviour, so it must be rewritten. The new text says that the flags follow StatNum and that an unmatched code keeps both the previous StatNum and its flags. It keeps the note that SJB, SACK and ACK share BkSvrAck and that OK and AD share AwDi. I also sharpen the field comment on JobBooked so that it says booked and not yet finished, which is what the flag now means.

Callers that only read StatText or compare the status number are unaffected. The code in BookMe that opens the completion screen for COMP, NoSh, Can or Rej checks the status number, which does not change. The only difference a caller sees is in the flags. JobBooked is false after REJ, NS, CN and CL, and after SJB, SACK, ACK or JACK. JobBooked is true at AR and WC even when nothing earlier set it. An unknown code leaves the three flags as they were for the kept status.

Some concrete values. Under the current lines, "OK" then "CN" gives StatNum Can, CanCancel false, JobBooked true and JobInProgress false. Under the new lines JobBooked becomes false. "OR" then "XYZ" currently gives StatNum OR, text "Unknown", CanCancel false, JobInProgress false and JobBooked true. With the change it gives StatNum OR, text "Unknown", CanCancel true, JobBooked true and JobInProgress true. The text stays "Unknown" in both cases.

A test should pin down a few things. JobBooked should be false after each terminal code following a booked one. After an unknown code, the flags should equal those of the status it keeps. After "AR" and "WC" applied straight to a job reset with ClearJob, JobBooked should be true. CanCancel and JobInProgress should be unchanged for every recognised code, and a new ClsJob should still be at AwDi with JobBooked false.

@@ -14,7 +14,7 @@
 public class ClsJob {
 
     public boolean JobInProgress;  // JOB HAS BEEN ACCEPTED BY A DRIVER
-    public boolean JobBooked;      // ALL BOOKED JOBS
+    public boolean JobBooked;      // ALL BOOKED JOBS THAT HAVE NOT FINISHED
     public boolean CanCancel;      // JOB CAN BE CANCELED
     public int JID;                // JOB id
     public String InfoBar;         // INFO BAR TEXT
@@ -113,16 +113,39 @@
     }
 
     /**
-     * CanCancel and JobInProgress are cleared first and set again only by the matching code, but
-     * JobBooked is never cleared here: after "OK" then "CN", JobBooked is still true and CanCancel
-     * false. An unmatched code gives the text "Unknown" and keeps the previous StatNum. SJB, SACK
-     * and ACK share BkSvrAck, and OK and AD share AwDi, so only IsStatus(String) tells them apart.
+     * Sets CanCancel, JobBooked and JobInProgress from the status number alone, clearing all three
+     * first, so the flags always agree with getStatNum. A job counts as booked from PrBk or AwDi
+     * until it finishes; Rej, NoSh, Can, COMP and the sending and checking states leave it unbooked.
+     */
+    private void SetFlags(JBStat n){
+        CanCancel = false;
+        JobBooked = false;
+        JobInProgress = false;
+
+        if (n == JBStat.PrBk || n == JBStat.AwDi || n == JBStat.WrongC){
+            CanCancel = true;
+            JobBooked = true;
+        }
+        if (n == JBStat.OR || n == JBStat.ARIV){
+            CanCancel = true;
+            JobBooked = true;
+            JobInProgress = true;
+        }
+        if (n == JBStat.POB){
+            JobBooked = true;
+            JobInProgress = true;
+        }
+    }
+
+    /**
+     * CanCancel, JobBooked and JobInProgress follow the resulting StatNum: after "OK" then "CN",
+     * JobBooked and CanCancel are both false. An unmatched code gives the text "Unknown" and keeps
+     * the previous StatNum together with its flags. SJB, SACK and ACK share BkSvrAck, and OK and
+     * AD share AwDi, so only IsStatus(String) tells them apart.
      */
     public JBStat SetStatus(String Status){
         StatRX = Status;
         StatHold = "Unknown";
-        CanCancel=false;
-        JobInProgress = false;
 
         if (Status.contentEquals("SJB")){
             StatHold = "Sending To Server";
@@ -144,14 +167,10 @@
         if (Status.contentEquals("FU")){
             StatHold = "Not Due Yet";
             StatNum = JBStat.PrBk;
-            CanCancel=true;
-            JobBooked=true;
         }
         if (Status.contentEquals("OK")){
             StatHold = "Job Booked";
             StatNum = JBStat.AwDi;
-            CanCancel=true;
-            JobBooked=true;
         }
         if (Status.contentEquals("REJ")){
             StatHold = "Booking Rejected";
@@ -160,21 +179,14 @@
         if (Status.contentEquals("AD")){
             StatHold = "Awaiting Dispatch";
             StatNum = JBStat.AwDi;
-            CanCancel=true;
-            JobBooked=true;
         }
         if (Status.contentEquals("OR")){
             StatHold = "On Route To Pick Up";
             StatNum = JBStat.OR;
-            CanCancel=true;
-            JobBooked=true;
-            JobInProgress=true;
         }
         if (Status.contentEquals("POB")) {
             StatHold = "Picked Up Customer";
             StatNum = JBStat.POB;
-            JobBooked=true;
-            JobInProgress=true;
         }
         if (Status.contentEquals("NS")) {
             StatNum = JBStat.NoSh;
@@ -187,8 +199,6 @@
         if (Status.contentEquals("AR")){
             StatNum = JBStat.ARIV;
             StatHold = "Arriving At Pick Up";
-            CanCancel=true;
-            JobInProgress=true;
         }
         if (Status.contentEquals("CL")){
             StatNum = JBStat.COMP;
@@ -197,10 +207,11 @@
         if (Status.contentEquals("WC")) {
             StatNum = JBStat.WrongC;
             StatHold = "Changing Car";
-            CanCancel = true;
             // A car change also drops the allocated car and hides its marker.
             ClearCar();
         }
+        // The flags follow the status number, so an unmatched code keeps the flags of the status it keeps.
+        SetFlags(StatNum);
         Log.e("Easybook","STATUS CHANGE = "+Status+" = "+StatHold);
         return StatNum;
     }
